The shared playback state holds the current song and the play list, but it does not record the play mode, although the mode numbers are defined right beside it. No screen can therefore ask which song comes next or came before. The reported position does not help either, because it is 0 both for the first song and for no match at all.

The shared state should remember the mode, announce when it changes, and tell the next and previous song. It should give no song when the answer cannot be known. Existing position results must stay as they are.

The class defines MODE_ORDER, MODE_SINGLE and MODE_RANDOM as 0, 1 and 2, and it keeps CURRENT_PLAY_SONG and PLAY_LIST as shared static state. Nothing in that state says which mode is in force. The three numbers are only vocabulary for talking to the service. A screen that wants to show what plays next has the list and the song, but it lacks the one fact that decides how the two combine.

The second obstacle is getCurrentPlayPosition. Its own comment admits that 0 means the first position, no current song, or no match. Stepping from that index would be wrong in a quiet way. With list ids a, b, c and a current song x that is not in the list, the method gives 0, so adding one names b as the next song. Nothing supports that answer, and the caller has no means of noticing it.

I can't simply return -1 from the public method. The search screen passes its result straight to smoothScrollToPosition, and a negative target is not something that call accepts. So the search loop moves into a private method that returns -1 on a miss, and getCurrentPlayPosition becomes the larger of 0 and that value. For x it still gives 0, for b it still gives 1, and for c it still gives 2. Only the new code sees the difference.

For the mode itself I prefer a private field with a setter and a getter over another public static field. The number comes from outside, and the state should hold only values that the lookup understands. The setter accepts the three known numbers and turns anything else into MODE_UNKNOWN, which is -1. A reported 7 is therefore stored as -1, not left for every reader to interpret.

The starting value is also MODE_UNKNOWN. Starting at MODE_ORDER is tempting, because the feature would appear to work at once. It would also claim a next song before anyone has reported a mode, and under random play that claim would usually be false. No answer is better than an invented one here. The comment on the constant says that it is local and must not be sent to the service, since the other three values are the ones meant for URL_SET_MODE.

Subscribers need to hear about a mode change, since it can alter the next song while the current song stays the same. The class already announces songs by posting a string on the default EventBus, so the mode follows that pattern with its own text. Reusing the song event would make listeners reload a song that has not changed. The song event is posted on every call, but the mode event is posted only when the stored value differs, because a polled mode would probably repeat the same number many times. Any subscriber to plain strings will receive the new text too, so it is worth checking that they compare the text before acting.

The lookup then depends on the mode. In order mode the neighbour is one step away and wraps round at both ends. With a, b, c and current song c, the next index is (2 + 1 + 3) % 3, which is 0, so the answer is a. For the song before a, the sum is (0 - 1 + 3) % 3, which is 2, so the answer is c. Adding the size before taking the remainder matters, because Java would otherwise give -1 for the backward step. A list with one song gives that song in both directions.

Wrapping is a choice, because the name MODE_ORDER does not say whether the service stops after the last song. I take it to be a looping list, which is probably right, but it should be checked against the real player. If it stops at the end, only the order branch needs to change.

In single mode the song repeats, so it is its own neighbour, and both questions return the matching entry from the list. This describes what happens when a song ends by itself. A user who presses skip in that mode may well be taken to a different song, so the comment on the lookup ties the answer to playing on without a skip. In random mode the service makes the draw and this class cannot foresee it, so the answer is null. Drawing a random entry locally would look plausible and disagree with the player most of the time.

Matching stays on ids exactly as the loop does it today. TextUtils.equals treats two null ids as equal, so a current song without an id would match the first entry without one. That already shapes the position result, and tightening it would change what the existing method returns, so I leave it alone. Repeated ids resolve to the first occurrence, as they do now.

PLAY_LIST is a plain ArrayList, and the API class clears and refills it in two steps. If that happens on another thread during a lookup, an index can go stale. The present loop has the same exposure between size and get, so callers should probably stay on one thread, and that still has to be confirmed. I do not add locking, because the list is public and a lock held only here would protect nothing.

Tests should pin the old results first: 0 for a miss, 0 for no song, 1 for b in a, b, c. After that come both wrapping directions, the single-song list, the repeat in single mode, and null for random, unknown and unmatched cases. Setting mode 7 should read back as -1, and setting the same mode twice should post one event. The part that receives the mode from the service still has to pass it to the setter, and until it does both lookups return null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the names of QQ Music API actions and the service package, play-mode numbers and key
- * names. It also holds shared static state for the current QQ song and play list.
+ * names. It also holds shared static state for the current QQ song, play list and play mode.
  * setCurrentPlaySong stores the song and posts a string event on the default EventBus, so
  * subscribers can read CURRENT_PLAY_SONG again. getCurrentPlayPosition finds the index of that
- * song in PLAY_LIST by comparing ids.
+ * song in PLAY_LIST by comparing ids. getNextSong and getPreviousSong combine that index with the
+ * mode given to setCurrentPlayMode to tell which song comes after or before the current one.
  */
 package net.fennora.sytaren.music.qq;
 
@@ -71,16 +72,25 @@
     public static final int MODE_ORDER = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_RANDOM = 2;
+    /**
+     * Local value for a mode that is not reported yet or not one of the three above; it must not be
+     * sent to the service.
+     */
+    public static final int MODE_UNKNOWN = -1;
     public static final String KEY_TYPE = "type";
     public static final String KEY_TITLE = "title";
     public static final String KEY_ID = "id";
 
     public static final String SP_KEY_SONG = "aidl_play_song";
 
+    /** Posted on the default EventBus when the stored play mode changes. */
+    public static final String EVENT_PLAY_MODE_CHANGED = "event_service_play_mode_changed";
+
     @Nullable
     public static Data.Song CURRENT_PLAY_SONG;
     @NonNull
     public static final List<Data.Song> PLAY_LIST = new ArrayList<>();
+    private static int currentPlayMode = MODE_UNKNOWN;
 
     public static void setCurrentPlaySong(@Nullable Data.Song song) {
         L.ps("QQConstant","setCurrentPlaySong() song: " + song);
@@ -89,11 +99,34 @@
         EventBus.getDefault().post("event_qq_play_song_changed");
     }
 
+    public static int getCurrentPlayMode() {
+        return currentPlayMode;
+    }
+
+    /**
+     * Stores the mode reported by the service; any number it does not define becomes MODE_UNKNOWN.
+     * Unlike the song event, the mode event is posted only when the stored value changes.
+     */
+    public static void setCurrentPlayMode(int mode) {
+        boolean known = mode == MODE_ORDER || mode == MODE_SINGLE || mode == MODE_RANDOM;
+        int newMode = known ? mode : MODE_UNKNOWN;
+        if (newMode == currentPlayMode) {
+            return;
+        }
+        currentPlayMode = newMode;
+        EventBus.getDefault().post(EVENT_PLAY_MODE_CHANGED);
+    }
+
     /**
      * For example, with list ids a, b, c and current song b, this returns 1. It also returns 0
      * when there is no current song or no match, which looks the same as the first position.
      */
     public static int getCurrentPlayPosition() {
+        return Math.max(0, findCurrentPosition());
+    }
+
+    /** Same search, but -1 when there is no current song or no match. */
+    private static int findCurrentPosition() {
         if (null != PLAY_LIST && null != CURRENT_PLAY_SONG) {
             for (int i = 0; i < PLAY_LIST.size(); i++) {
                 if (TextUtils.equals(PLAY_LIST.get(i).getId(), CURRENT_PLAY_SONG.getId())) {
@@ -101,6 +134,42 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The song that plays after the current one, or null when that cannot be told.
+     */
+    @Nullable
+    public static Data.Song getNextSong() {
+        return getNeighbourSong(1);
+    }
+
+    /**
+     * The song that plays before the current one, or null when that cannot be told.
+     */
+    @Nullable
+    public static Data.Song getPreviousSong() {
+        return getNeighbourSong(-1);
+    }
+
+    /**
+     * Describes playing on without a manual skip: order mode wraps round the list and single mode
+     * repeats the song. In random mode the service picks the song, so there is no answer here.
+     */
+    @Nullable
+    private static Data.Song getNeighbourSong(int step) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        if (currentPlayMode == MODE_SINGLE) {
+            return PLAY_LIST.get(position);
+        }
+        if (currentPlayMode == MODE_ORDER) {
+            int size = PLAY_LIST.size();
+            return PLAY_LIST.get((position + step + size) % size);
+        }
+        return null;
     }
 }
